The loading overlay in the in-app web page screen gives no sense of how far a page has got. It contains a progress bar and a text label, but neither is ever updated, so users stare at a static overlay with no idea whether a slow page is still moving. The overlay also only appears for the first load and for the refresh button. Following a link inside the page, or going back or forward, shows nothing at all. The overlay should show the real load percentage and appear for every page load inside the view.

Today the activity looks up `pb_progress` and `tv_progress` in `initViews` and stores them, and then never touches them again. The only thing that happens to the overlay is that `progressbg` is made visible in two places and hidden in two. It is shown right after `wv_wap.loadUrl(url)` in `onCreate` and in the `iv_refresh` branch of `onClick`. It is hidden in `initViews` and in `onPageFinished`. So whatever the layout puts in that overlay, the bar and the label show their layout defaults for the whole load.

The WebView already reports how far a load has got, but only through a `WebChromeClient`'s `onProgressChanged`, which hands over a number from 0 to 100. No chrome client is set, so that number is thrown away. This is the root cause of the missing progress.

The second gap comes from the same place. Visibility is tied to the two entry points the activity controls itself, not to the WebView's own page lifecycle. If the user taps an ordinary link that `shouldOverrideUrlLoading` lets through by returning false, a new page starts loading but nobody makes `progressbg` visible. The same happens when `iv_left` calls `goBack` or `iv_right` calls `goForward`. `onPageFinished` then hides an overlay that was already hidden. The user gets no feedback for exactly the navigations that happen most often.

My plan is to attach a `WebChromeClient` whose `onProgressChanged` forwards the value into one small private helper, `showProgress(int)`. The helper sets the bar's progress and writes the value as a percentage into `tv_progress`. Keeping both views behind one helper means the reset paths (initial load, refresh, page start) and the live updates all format the same way.

For the second gap I will override `onPageStarted` in the existing `WebViewClient` and make the overlay visible there. I considered showing the overlay in `onClick` for back and forward as well. But that would still miss links inside the page, and the WebView already tells us every time a main-frame load begins, so `onPageStarted` is the one place that covers all cases. Room links that `shouldOverrideUrlLoading` turns into a `HouseDetailActivity` start return true. The WebView does not load those, so `onPageStarted` does not fire and the overlay stays hidden, as it does today.

One ordering detail matters. The chrome client often reports an early progress value, say 10, before `onPageStarted` fires. If `onPageStarted` reset the bar to 0 every time, the bar would jump back. So `onPageStarted` resets to 0 only when the overlay is not already visible, which means a load the activity did not start itself, such as a link or back/forward. When the load was started from `onCreate` or the refresh button, those paths have already reset the bar and shown the overlay, and the early values stay as they are.

For the bar to show a fraction at all, it has to be in determinate mode with a maximum of 100. I will set `setIndeterminate(false)` and `setMax(100)` once in `initViews`, right after the bar is looked up. I still have to check the layout's style for `pb_progress`. If it is a circular style that only draws indeterminately, the call has no visible effect on the bar. The percentage text still reports the value, so the feature degrades gracefully.

The helper clamps its input to 0..100. The framework should never go outside that range, but the clamp costs nothing and keeps the label from ever reading something odd like a negative value. Take a slow first load that reports 10, 45, 80 and then 100. Under the present lines the overlay appears and the label keeps whatever text the layout gives it until `onPageFinished` hides it. Under the new lines the label reads 0%, then 10%, 45%, 80% and 100%, and then the overlay disappears. Now take a tap on an ordinary article link after the first page is done. Today nothing appears. With the change, `onPageStarted` finds the overlay gone, resets it to 0% and shows it, the chrome client fills it in, and `onPageFinished` hides it again.

The refresh branch keeps its behaviour of showing the overlay before `wv_wap.reload()`. It also resets the bar to 0 first, so it does not open at the 100% left over from the previous load. Its comment is updated to say that `onProgressChanged` fills the overlay and `onPageFinished` hides it. The file header comment also describes the overlay only as shown while loading and hidden on finish, so it gets a sentence about the percentage and the page-start trigger.

Both clients are still only installed inside the `!Common.isNullOrEmpty(url)` branch. With an empty `url` nothing is loaded, as before. The refresh button in that case shows an overlay that never goes away, now reading 0%. That matches what happens today minus the number, and changing it is outside this task. I set the chrome client before `loadUrl` so that the very first progress callback is not missed. The existing `WebViewClient` stays after the call, as it is today. The URL matching in `shouldOverrideUrlLoading` and the empty `onReceivedError` override are untouched.

Nothing public changes. The intent extras "url" and "title" are read exactly as before, and callers that open this screen with `intent.setClass(mContext, WapActivity.class)` keep working without any change. The new imports are `android.graphics.Bitmap`, needed for the `onPageStarted` signature, and `android.webkit.WebChromeClient`. Both are part of the platform the file already builds on.

A test should check several things. Successive `onProgressChanged` values reach `tv_progress` as percentage text and reach `pb_progress` as its progress. `onPageStarted` with a hidden overlay makes it visible at 0%. `onPageStarted` with an already visible overlay leaves the current progress alone. The refresh button resets the label to 0% before reloading. A room link caught by `shouldOverrideUrlLoading` still opens the detail screen without making the overlay visible.

@@ -1,14 +1,18 @@
 /*
  * Shows the page given by the "url" intent extra inside a WebView, with the "title" extra as
  * header, plus back, forward and refresh buttons. A progress overlay is shown while a page loads
- * and hidden in onPageFinished. Links to room pages are caught in shouldOverrideUrlLoading and
+ * and hidden in onPageFinished; it shows the load percentage reported by the WebView and appears
+ * for every page start, including links, back and forward. Links to room pages are caught in
+ * shouldOverrideUrlLoading and
  * opened in HouseDetailActivity with the room id instead of in the WebView.
  */
 package com.solvivo.travel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,11 +61,33 @@
 		// With a null or empty url nothing is loaded and no WebViewClient is set, though the
 		// buttons are still wired below.
 		if (!Common.isNullOrEmpty(url)) {
+			// 显示加载进度
+			wv_wap.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					showProgress(newProgress);
+				}
+			});
+
 			wv_wap.loadUrl(url);
 
+			showProgress(0);
 			progressbg.setVisibility(View.VISIBLE);
 
 			wv_wap.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Links, back and forward start loads here without going through onCreate or
+					// refresh, so the overlay is shown again. A load that already showed it keeps
+					// the progress reported so far instead of jumping back to 0.
+					if (progressbg.getVisibility() != View.VISIBLE) {
+						showProgress(0);
+						progressbg.setVisibility(View.VISIBLE);
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					String httpPrefix = "http://";
@@ -114,7 +140,9 @@
 				wv_wap.goForward();
 				break;
 			case R.id.iv_refresh:
-				// Shows the overlay again; onPageFinished hides it once the reload completes.
+				// Shows the overlay again from 0%; onProgressChanged fills it in and
+				// onPageFinished hides it once the reload completes.
+				showProgress(0);
 				progressbg.setVisibility(View.VISIBLE);
 				wv_wap.reload();
 				break;
@@ -133,6 +161,22 @@
 		progressbg.setVisibility(View.GONE);
 		pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
+		// The bar follows the WebView's own 0-100 progress instead of spinning without end.
+		pb_progress.setIndeterminate(false);
+		pb_progress.setMax(100);
+	}
+
+	/**
+	 * Shows the given load progress, clamped to 0..100, in the overlay's bar and as a percentage.
+	 */
+	private void showProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		pb_progress.setProgress(progress);
+		tv_progress.setText(progress + "%");
 	}
 
 }
